The Dynamic Sharingan gives players no sense of how far away the next Tomoe evolution is. The evolution announcement only says which level was reached, and the stats summary shows the current level, the raw battle XP and mastery, but not the target. Players have to know the config values to tell whether they are close. Please make the next requirement visible. The evolution message should state the battle XP the next level requires, and the stats summary should show how much battle XP is still missing. Nothing should change at level 3.

Today checkTomoeProgression decides each upgrade with a chain of three branches. Each branch pairs one current level with one config field: level 0 with tomoe1battlexp, level 1 with tomoe2battlexp, and level 2 with tomoe3battlexp. That chain is the only place that knows which threshold belongs to which level. Nothing else in the class can answer "what does the next level need?". Because of that, sendTomoeUpgradeMessage can only report the level just reached, and getProgressionStats can only report the raw XP.

The stats line is what players see. The dojutsu command prints getProgressionStats for its target and also prints getHelmetLastNinjaXPCheck under a "Battle XP" label. Neither value tells a player how far the next evolution is. The gap to fill is a mapping from the current level to the next threshold, plus two places that surface it.

I want that mapping in one place, so the loop and the new displays cannot disagree. I will pull the three branches into a small private lookup that takes a level and returns the matching config threshold. For any level without a next step it returns Double.NaN. I pick NaN over a sentinel like -1 on purpose. A config threshold could in principle be zero or negative, and today a negative threshold upgrades at any XP because the comparison is >=. A -1 sentinel would either collide with such a value or would need a separate level check. NaN compares false against everything, so it cannot be mistaken for a real threshold.

Once the lookup exists, the loop keeps its shape: compute newLevel, get the threshold, break if it is not met, otherwise upgrade. I write the break as !(rawBattleXP >= threshold) rather than rawBattleXP < threshold. This keeps the old semantics exactly. The old code upgraded only when the >= comparison was true. With a NaN threshold, or with a NaN read back from the entity data, that comparison is false, so the loop breaks, just as the old chain fell through all branches and left shouldUpgrade false. A plain < test would flip the NaN-XP case into an upgrade.

Two level cases need care. A negative level enters the loop because the guard is only currentTomoeLevel < 3. Before, it matched no branch and broke. Now the lookup returns NaN and it breaks. Level 3 never enters the loop. So the loop's behaviour is unchanged.

For the public side I am adding one accessor. It takes the player and the helmet and returns the battle XP still missing, clamped to 0. It returns -1 when the stack is empty, is not ItemDynamicSharingan.helmet, or has no next level. It uses the same empty and item check as getProgressionStats and the debug methods. It reuses getRawBattleExperience, so a missing or unreadable value counts as 0 here too. A command or GUI can call it directly, and getProgressionStats uses it. I clamp to 0 because the tick gate in checkNinjaXPProgression only re-runs the loop once XP exceeds the stored marker by more than 500. A player can therefore sit past the threshold without having evolved yet. Showing a negative remainder would be confusing; "0 XP to go" says the requirement is met and the evolution follows at a later check.

getProgressionStats keeps its existing format string for the first three fields. Only when the accessor returns a value of at least 0 does it append " | Next Tomoe: %.0f XP to go". Take level 1 with 1234.6 XP and mastery 5, and suppose tomoe2battlexp is 2000. Today the summary reads "Tomoe: 1/3 | Battle XP: 1235 | Mastery: 5". Afterwards it reads "Tomoe: 1/3 | Battle XP: 1235 | Mastery: 5 | Next Tomoe: 765 XP to go". At level 3 the accessor returns -1, so the string stays exactly as today. The same holds for the "Not wearing Dynamic Sharingan" early return. The dojutsu command keeps compiling, since the signature is untouched; it simply shows the longer line below level 3. The javadoc example has to change to show the suffix and to note that level 3 omits it.

One rounding quirk is worth knowing. With %.0f a remainder of 0.4 prints as "0" even though the threshold is not quite met. That matches how the Battle XP field is already rounded, so I accept it rather than introduce a second format.

In sendTomoeUpgradeMessage the existing newLevel >= 3 branch stays as is. I am adding an else branch that looks up the threshold for newLevel. If it is not NaN, the branch sends a gray line, "Next evolution requires %.0f Battle XP." With tomoe2battlexp at 2000, reaching level 1 now adds "Next evolution requires 2000 Battle XP." before the closing gold rule. Reaching level 3 still adds the purple full-potential line and nothing else.

The method is only called from upgradeTomoeLevel, where newLevel is at least 1, so levels 1 and 2 always get the hint and every announcement is now five lines. The method's javadoc currently counts four lines plus an optional fifth, which becomes false, so I rewrite it. I word the hint as "requires" rather than "at", because of the 500 gate: the evolution happens at the first check after the threshold is passed, not at the exact value.

When several levels are gained in one call, the intermediate announcement shows the requirement for a level that the very next loop iteration grants. The player then sees the next announcement straight after. That is accurate information, so I do not special-case it. Adding a "skip if already met" rule would make the message depend on XP read once at the top of the loop, which the message method does not receive.

No helmet keys, stored formats or config fields change, and the advancement grant and the order of save, message and advancement in upgradeTomoeLevel stay the same. A test should pin down several things. The loop still stops at the first unmet threshold, and still raises several levels in one call when XP meets more than one. A NaN battle_experience still never upgrades. The stats string is unchanged at level 3 and gains the clamped remainder below it. The accessor returns -1 for a foreign helmet and for level 3, and 0 once XP passes the threshold.

@@ -94,18 +94,12 @@
         // tomoe1battlexp and tomoe2battlexp but not tomoe3battlexp upgrades to 1, then 2, then
         // breaks. The player gets two messages and two advancements.
         while (currentTomoeLevel < 3) {
-            boolean shouldUpgrade = false;
             int newLevel = currentTomoeLevel + 1;
-
-            if (currentTomoeLevel == 0 && rawBattleXP >= DojutsuSettingsConfig.tomoe1battlexp) {
-                shouldUpgrade = true;
-            } else if (currentTomoeLevel == 1 && rawBattleXP >= DojutsuSettingsConfig.tomoe2battlexp) {
-                shouldUpgrade = true;
-            } else if (currentTomoeLevel == 2 && rawBattleXP >= DojutsuSettingsConfig.tomoe3battlexp) {
-                shouldUpgrade = true;
-            }
-
-            if (!shouldUpgrade) break;
+            double threshold = getNextTomoeThreshold(currentTomoeLevel);
+
+            // Written as a negated >= so that a NaN threshold (no next level) or a NaN XP value
+            // stops the loop, just like an unmet threshold.
+            if (!(rawBattleXP >= threshold)) break;
             upgradeTomoeLevel(player, helmet, newLevel);
             currentTomoeLevel = newLevel;
         }
@@ -196,8 +190,9 @@
     }
 
     /**
-     * Sends four chat lines between two gold rules, adding a fifth line when the new level is 3 or
-     * above.
+     * Sends five chat lines, counting the two gold rules. The line before the closing rule states
+     * the battle XP the next level requires, or announces full potential when the new level is 3
+     * or above.
      */
     private static void sendTomoeUpgradeMessage(EntityPlayer player, int newLevel) {
         player.func_145747_a(
@@ -210,6 +205,12 @@
         if (newLevel >= 3) {
             player.func_145747_a(
                     new TextComponentString(TextFormatting.DARK_PURPLE + "Your Sharingan has reached its full potential!"));
+        } else {
+            double nextThreshold = getNextTomoeThreshold(newLevel);
+            if (!Double.isNaN(nextThreshold)) {
+                player.func_145747_a(new TextComponentString(TextFormatting.GRAY
+                        + String.format("Next evolution requires %.0f Battle XP.", nextThreshold)));
+            }
         }
 
         player.func_145747_a(
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Builds a one-line summary, e.g. level 2, XP 1234.6 and mastery 5 give "Tomoe: 2/3 | Battle
-     * XP: 1235 | Mastery: 5"; "%.0f" rounds the XP.
+     * Builds a one-line summary, e.g. level 1, XP 1234.6, mastery 5 and a tomoe2battlexp of 2000
+     * give "Tomoe: 1/3 | Battle XP: 1235 | Mastery: 5 | Next Tomoe: 765 XP to go"; "%.0f" rounds
+     * the XP. At level 3 the "Next Tomoe" part is left out.
      */
     public static String getProgressionStats(EntityPlayer player, ItemStack helmet) {
         if (helmet.func_190926_b() || helmet.func_77973_b() != ItemDynamicSharingan.helmet) {
@@ -229,9 +231,49 @@
         int chakraMastery = getHelmetChakraMastery(helmet);
         int tomoeLevel = ItemDynamicSharingan.getTomoeLevel(helmet);
 
-        return String.format(
+        String stats = String.format(
                 "Tomoe: %d/3 | Battle XP: %.0f | Mastery: %d",
                 tomoeLevel, battleXP, chakraMastery);
+
+        double remaining = getBattleXPToNextTomoe(player, helmet);
+        if (remaining >= 0) {
+            stats += String.format(" | Next Tomoe: %.0f XP to go", remaining);
+        }
+        return stats;
+    }
+
+    /**
+     * Battle XP still missing before the helmet's next Tomoe level, never below 0. It stays 0 once
+     * the threshold is passed, until the next progression check raises the level. Returns -1 for
+     * anything that is not a Dynamic Sharingan below level 3.
+     */
+    public static double getBattleXPToNextTomoe(EntityPlayer player, ItemStack helmet) {
+        if (helmet.func_190926_b() || helmet.func_77973_b() != ItemDynamicSharingan.helmet) {
+            return -1;
+        }
+
+        double threshold = getNextTomoeThreshold(ItemDynamicSharingan.getTomoeLevel(helmet));
+        if (Double.isNaN(threshold)) {
+            return -1;
+        }
+        return Math.max(0.0, threshold - getRawBattleExperience(player));
+    }
+
+    /**
+     * Config battle XP needed to move from the given level to the next one, or NaN when the level
+     * has no next step (3 and above, or below 0).
+     */
+    private static double getNextTomoeThreshold(int currentTomoeLevel) {
+        switch (currentTomoeLevel) {
+            case 0:
+                return DojutsuSettingsConfig.tomoe1battlexp;
+            case 1:
+                return DojutsuSettingsConfig.tomoe2battlexp;
+            case 2:
+                return DojutsuSettingsConfig.tomoe3battlexp;
+            default:
+                return Double.NaN;
+        }
     }
 
     /**
